Every retry delay from the backoff scheduler is exactly the initial backoff doubled once per recorded failure, capped at the maximum. Clients that fail at the same moment, for example when a server goes down, stay in lockstep and all retry together on every round, which adds load just as the server recovers. Callers should be able to ask for some randomness, a fraction of each delay that may be taken off at random, so retries spread out. Existing callers that ask for nothing must keep today's exact, deterministic delays.

Today `createAlarm` computes the delay as `Math.min(mMaxBackoffMillis, mBackoffMillis << Math.min(getFailedAttempts(), 30))`, adds it to `getCurrentTime()`, and sets an `RTC_WAKEUP` alarm for that moment. The only input besides the configured values is the stored count of failed attempts, so the delay is fully deterministic. Any two installations with the same configuration and the same failure count schedule their retry for the same offset from the moment they failed. If many of them fail together, they come back together at the same instant on every round. This is the usual reason backoff schemes add jitter, and the class has no way to do it.

I want an optional randomization factor between 0 and 1: the share of each computed delay that may be randomly taken off. I will pass it through a new five-argument constructor. The existing four-argument constructor stays with the same signature and delegates with a factor of 0.0. The cloud print auth token helper builds the scheduler with four arguments, so it keeps exactly its present behaviour and compiles unchanged.

In `createAlarm`, after the capped delay is computed, a factor above zero subtracts `(long) (delay * mRandomizationFactor * getRandomFraction())`. I take jitter off rather than add it because the result can then never exceed `mMaxBackoffMillis`, and a caller's stated maximum stays a real maximum. The delay lands in the range from `delay * (1 - factor)`, exclusive, up to `delay` itself, since the fraction comes from `Random.nextDouble()`, which is at least 0 and below 1. With a factor of 1.0 the delay can shrink toward zero but cannot go negative, because the subtracted amount stays below `delay`. I skip the arithmetic entirely when the factor is 0.0. That keeps the default path identical to today's and avoids consuming random numbers for nothing.

Another option would be to randomize symmetrically around the computed delay. That would need a second clamp against the maximum and could push a retry past the ceiling the caller chose. Taking jitter off only is simpler and keeps the existing contract that the delay never exceeds the maximum.

The random fraction comes from a small protected `getRandomFraction()` method backed by a single `java.util.Random` held in a field. `getCurrentTime()` is already a public, overridable method, probably so tests can pin the clock. The random fraction follows the same pattern, so a test subclass can return a fixed value and make `createAlarm` predictable. One `Random` per scheduler is enough. No security property rests on this value, so `SecureRandom` would be wasted effort.

The new constructor rejects a factor below 0 or above 1 with an `IllegalArgumentException` naming the value. A negative factor would make the delay grow past the maximum, and a factor above 1 could make it negative, so both are configuration mistakes best caught when the scheduler is built. NaN fails neither comparison and would slip through, but `(long) NaN` is 0, so the delay would simply stay unjittered. That is harmless, and I don't think it needs its own check.

Other places need small updates. The class comment and the `createAlarm` comment both describe the delay as simply doubling up to the maximum, so each gains a sentence about the optional random reduction. The import for `java.util.Random` goes with the other imports. The returned trigger time is still `getCurrentTime() + delay`. Callers that subtract `getCurrentTime()` from it to report the next try still get the real delay, now including any jitter.

Here is an example with `backoffMillis` 1000, `maxBackoffMillis` 60000 and three recorded failures. Today the delay is `min(60000, 1000 << 3)` = 8000 ms. With the four-argument constructor it stays 8000 ms. With a factor of 0.5 and a random fraction of 0.25, it becomes 8000 − (long)(8000 × 0.5 × 0.25) = 8000 − 1000 = 7000 ms. With ten failures, `1000 << 10` is 1024000, which caps to 60000. A factor of 0.5 then gives a delay above 30000 and at most 60000, never above the cap.

A test should subclass the scheduler, fix `getCurrentTime()` and `getRandomFraction()`, and check several things. With the four-argument constructor the trigger time equals the deterministic value. With a factor of 0.5 and a fraction of 0.25, the delay comes out at exactly 7000 for the example above. A fraction just below 1 with a factor of 1.0 still yields a non-negative delay. The capped case never exceeds the maximum. The test should also check that factors of −0.1 and 1.1 are rejected by the constructor.

@@ -6,10 +6,13 @@
 import android.content.Intent;
 import android.content.SharedPreferences;
 
+import java.util.Random;
+
 /**
  * Schedules retries of a service intent with an alarm. The delay starts at the initial backoff
  * and doubles with each failed attempt, up to the maximum; the count of failed attempts is kept
- * in the named preferences file.
+ * in the named preferences file. Optionally, a random part of each delay is taken off so that
+ * clients that fail together do not all retry at the same moment.
  */
 public class ExponentialBackoffScheduler {
     private static final String PREF_FAILED_ATTEMPTS = "backoffFailedAttempts";
@@ -18,22 +21,42 @@
     private final Context mContext;
     private final long mBackoffMillis;
     private final long mMaxBackoffMillis;
+    private final double mRandomizationFactor;
+    private final Random mRandom = new Random();
 
     public ExponentialBackoffScheduler(String preferencesName, Context context,
             long backoffMillis, long maxBackoffMillis) {
+        this(preferencesName, context, backoffMillis, maxBackoffMillis, 0.0);
+    }
+
+    /**
+     * @param randomizationFactor Fraction of each delay, between 0 and 1, that may be randomly
+     *        taken off so that retries of many clients spread out. 0 keeps delays exact.
+     */
+    public ExponentialBackoffScheduler(String preferencesName, Context context,
+            long backoffMillis, long maxBackoffMillis, double randomizationFactor) {
+        if (randomizationFactor < 0.0 || randomizationFactor > 1.0) {
+            throw new IllegalArgumentException(
+                    "Randomization factor must be between 0 and 1: " + randomizationFactor);
+        }
         mPreferencesName = preferencesName;
         mContext = context;
         mBackoffMillis = backoffMillis;
         mMaxBackoffMillis = maxBackoffMillis;
+        mRandomizationFactor = randomizationFactor;
     }
 
     /**
-     * Sets an alarm that starts the service of the intent after the current backoff.
+     * Sets an alarm that starts the service of the intent after the current backoff. If a
+     * randomization factor is set, up to that fraction of the backoff is randomly taken off.
      * @return The time of the alarm, in milliseconds since the epoch.
      */
     public long createAlarm(Intent intent) {
         long delay = Math.min(mMaxBackoffMillis,
                 mBackoffMillis << Math.min(getFailedAttempts(), 30));
+        if (mRandomizationFactor > 0.0) {
+            delay -= (long) (delay * mRandomizationFactor * getRandomFraction());
+        }
         long triggerTime = getCurrentTime() + delay;
         getAlarmManager().set(AlarmManager.RTC_WAKEUP, triggerTime, createPendingIntent(intent));
         return triggerTime;
@@ -45,6 +68,13 @@
 
     public long getCurrentTime() {
         return System.currentTimeMillis();
+    }
+
+    /**
+     * @return A random value from 0 (inclusive) to 1 (exclusive) used to shorten the delay.
+     */
+    protected double getRandomFraction() {
+        return mRandom.nextDouble();
     }
 
     public void resetFailedAttempts() {
